When a screen holds more than one TextAreaForm and is recreated, for example after a rotation or after the system has killed the process, the forms come back with each other's text. Whatever the last form held shows up in all of them, so user input is silently lost or ends up in the wrong field. Each form that has its own id should get back exactly the content it had. Forms without an id, and forms with state saving switched off, should behave as they do today, and existing callers should not have to change.

The form is a FrameLayout that inflates ViewFormTextareaBinding into itself and attaches the result as a child. That happens in every instance, so the views behind binding.editText and binding.inputLayout carry the same ids in each form. For layout and for binding access this is harmless, because every form holds its own binding. It stops being harmless once the platform stores view state, because that storage is keyed by view id.

Android saves a window's hierarchy into a single SparseArray of Parcelable. Each view with an id puts its state there under that id, and a ViewGroup passes the same array on to its children. TextAreaForm overrides none of this, so the inner EditText of every form writes to the same key. The last one to write wins, and on restore every inner EditText reads that one entry. An EditText saves its text, so the visible result is duplicated text and lost input.

Take two forms with different ids in one activity, the first holding "north" and the second "south". Today saving puts "north" under the inner EditText's id, and then "south" replaces it under the same id. After recreation both fields show "south". With the change, the array holds one entry under the first form's id and another under the second's. Each entry contains a private array with that form's field state, so the fields come back as "north" and "south".

The two callers that I know of, rtEditText in the protocol collection activity and diversionEditText in the roadblock content, both give their form an id. I have not confirmed that two forms ever share a screen there. Another form view whose layout reuses the same inner ids would probably clash in the same way, so the defect does not strictly need two text areas. Keeping the field's state out of the shared array fixes the problem from this side in either case.

The outer id is the natural key, since it is what distinguishes the forms within a layout. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view alone and skip its children. onSaveInstanceState then collects the children's state in a fresh SparseArray and puts it into a Bundle next to the superclass state. onRestoreInstanceState does the reverse. The children still save and restore themselves through saveHierarchyState and restoreHierarchyState, so cursor position and anything the TextInputLayout keeps travel along with the text.

I considered giving the inner views a generated id per instance. A generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again. It would also change ids that other code may look up. Saving only the string from the text property is simpler, but it would drop the selection and the layout's own state, both of which survive today when there is only one form.

A form without an id needs care. The platform calls onSaveInstanceState only for a view that has an id, so freezing only the form itself would store nothing, and a single form without an id would lose text that it keeps today. For that case I fall back to the superclass dispatch. Several such forms on one screen still collide, but they have no stable key that would tell them apart, and the remedy is to give them ids.

The saveEnabled flag has a similar trap. On a container it governs only the container's own state, and the children are saved regardless. Once the field's state lives inside the form's state, a false flag would suppress the text as well. The keepsFieldState property therefore requires both an id and isSaveEnabled, and otherwise the dispatch goes the usual way. Saving and restoring consult the same property, so they agree as long as the form is configured the same way after recreation.

After process death the Bundle has been through a Parcel, and the nested state may include a class from the Material library. Unparcelling that with the framework's class loader would fail, so I set the class loader of the view's own class on the Bundle before reading anything from it. A rotation alone may never exercise this, because the objects can stay in memory. If the incoming state is not a Bundle, it goes to the superclass unchanged. The Bundle getters that take only a key are deprecated on newer SDK levels, so I suppress that warning on the restore method instead of tying the code to a minimum API level.

For callers, setText, text, formEditText and formTextInputLayout need no change in signature or behaviour. What they can notice is that the shared array now has an entry under the form's id instead of entries under the inner ids. Code that inspects hierarchy state by the inner ids would be affected, but that is unlikely and I would only check for it quickly.

A test should build two forms with different ids in one parent, set "north" and "south", save the hierarchy state, restore it into a fresh pair and expect each text in its own form. A second case should pass the saved array through a Parcel, to cover the class loader. Two more cases should pin the fallbacks: a single form without an id, and one with isSaveEnabled set to false, should both still return their text.

@@ -3,13 +3,17 @@
  * a RecyclerView row. The constructor reads styled attributes once to set the enabled state and
  * input type, then installs a focus listener that swaps the field background between two
  * drawables. After that, callers read and write text through the exposed EditText and its
- * accessors.
+ * accessors. A form that has an id stores the state of its field under that id, so several forms
+ * on one screen each get their own text back.
  */
 package at.torvaria.infra.view.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,9 +31,16 @@
 
     private lateinit var binding: ViewFormTextareaBinding
 
+    // Without an id, or with saving switched off, the platform never asks this view for its state,
+    // so the children then have to be saved the usual way.
+    private val keepsFieldState: Boolean get() {
+        return id != NO_ID && isSaveEnabled
+    }
+
     init {
         // Passing true attaches the inflated layout as this view's child, and binding is assigned
-        // before any later init step touches it.
+        // before any later init step touches it. The inflated ids are the same in every form, which
+        // is why the state of the children is kept apart per form below.
         this.binding = ViewFormTextareaBinding.inflate(LayoutInflater.from(context), this, true)
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -70,6 +81,54 @@
         this.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // The container is shared by the whole screen and keyed by view id, so the children must not
+    // write to it directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(keepsFieldState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(keepsFieldState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(fieldState)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested state may hold library classes that the framework's class
+        // loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val fieldState = state.getSparseParcelableArray<Parcelable>(STATE_FIELD) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(fieldState)
+        }
+    }
+
     fun setText(text: CharSequence?) {
         binding.editText.setText(text)
     }
@@ -95,4 +154,9 @@
         get() = binding.inputLayout
         @Deprecated("This object can not be written.", level = DeprecationLevel.ERROR)
         set(value) = throw UnsupportedOperationException()
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FIELD = "fieldState"
+    }
 }
